Declaration and assignment lines are split into terms at every comma that lies outside a quoted literal, including commas inside parentheses. A line such as "int a = f(1,2);" is therefore cut in the middle of the call, and each half is checked as if it were its own term. The line is rejected even though it is one declaration whose value is a method call. Commas inside parentheses should stay with their term, while quoted literals keep protecting their commas as they do now. A line that ends in a stray comma after its semicolon should be rejected rather than accepted.

Today analyzeLine breaks the line with a single regular expression, line.split(",(?=(?:[^\"']|\"[^\"]*\"|'[^']*')*+$)"). The lookahead lets a comma split only when the rest of the line holds balanced quotes, so commas inside string and char literals are safe. Parentheses get no such treatment. The comment just below the split already admits this: "int a = f(1,2);" is cut inside the call and the pieces are matched separately. Every piece except the last is matched against patt1, and the last against patt through super.analyzeLine.

Here is what that does to "int a = f(1,2);". The pieces are "int a = f(1" and "2);". The first matches patt1, with final absent, type "int" and assignment part "a = f(1". The variable a is declared and put into both maps. Its value "f(1" then goes to ParameterExpression, which almost certainly rejects a value with an unclosed parenthesis, so IllegalVariableValueException is thrown. The second piece is never reached. Even if it were, "2);" cannot match patt, because the name must start with a letter or an underscore. A legal declaration whose initial value is a call with more than one argument is refused. Since the methods map is passed to ParameterExpression, method calls are probably meant to be valid values, so this is a real gap and not a deliberate limit.

I want a term boundary to be a comma at parenthesis depth zero that is also outside a quoted literal. With that rule, "int a = f(1,2);" is a single term. It matches patt with group 5 equal to "f(1,2)". The lazy [^;]*? followed by \s*+;\s*+ takes everything up to the semicolon, and a call contains no semicolon. VAR_PATT then probably yields the name a and the value "f(1,2)", and the whole call is checked as one value. For a longer line, "int a = 1, b = g(x, y), c;" gives three terms: "int a = 1", " b = g(x, y)" and " c;". The first two go through patt1 and the last through patt, exactly as the present loop expects.

I could try to extend the regular expression. Its lookahead asks whether the remainder of the line is balanced, and quote balance can be checked that way because quotes do not nest. Parentheses do nest, and a regex lookahead cannot count nesting depth in Java without recursion. A version that allows only one level of parentheses would be unreadable and would still fail on "f(g(1,2),3)". A short left-to-right scan that tracks the open quote character and the current depth is easier to read, handles any nesting, and keeps quotes and parentheses in one place. I will put it in a private static helper, splitTerms, next to getVariable. It needs nothing from the instance, and keeping it separate keeps analyzeLine about matching rather than tokenizing.

The scan works like this. Inside a literal, only the matching closing quote matters, so a parenthesis or comma inside "a(,b" neither changes depth nor splits. Outside a literal, a double or single quote opens one, '(' raises the depth, ')' lowers it, and a comma at depth zero ends the current term. A stray ')' must not drive the depth negative. If it did, every later comma on the line would stop splitting. So a ')' at depth zero is ignored and the rest of the line splits as usual. The text after the last separator always becomes the final term. That means the array is never empty, and a line with no comma gives back the whole line, which is what String.split does when nothing matches.

There is one difference from String.split that I accept on purpose. split drops trailing empty strings, so "int a;," became just "int a;", which matched patt and was accepted with the stray comma silently lost. The same rule gives "," an empty array, and the loop then runs zero times and returns true. I do not drop trailing empty terms. For "int a;," the first term "int a;" does not match patt1, which allows no semicolon, and analyzeLine returns false. The same holds for ",". A line ending in a comma probably seldom reaches this class, because such a line does not end with a semicolon. Still, accepting it was wrong, and returning false is the result the caller already handles for malformed lines. The task names this change so that nobody is surprised by it.

Unterminated literals behave a little differently. The old lookahead looked at the suffix after each comma, so in "String s = \"a, b;" the comma still split, because the text after it has no quotes. My scan treats everything after the open quote as literal, so the whole line is one term. Its value "\"a, b" is probably rejected by ParameterExpression, so the line still fails. Only the exception or the value text in it may differ, and only for input that was already invalid. An unclosed parenthesis, as in "int a = f(1, b = 2;", similarly becomes one term whose value ParameterExpression probably rejects, where before the line was split at the comma.

Lines that contain no parentheses split exactly as before, apart from the stray trailing comma case and the unterminated literal case above. So "int a = 1, b;", "final String s = \"x,y\", t = \"z\";" and the two calls in Compiler, one for members with isMember true and one for method variables, keep their present results. Nothing else in analyzeLine changes. The per-term handling of final, type sharing, duplicate checks and value checks stays as it is, because it only ever sees the terms the split hands it.

The class needs ArrayList and List for the scan, so both join the existing java.util.Map import. The class comment gains a sentence that says how terms are separated, since that is now a rule of this class and not a side effect of a regex. The comment above the split described the very shortcoming I am removing. I replace it with one that states the new rule and uses the same example as a term that stays whole.

I keep the variable name assignemts, its spelling included. It is local, but renaming it would be noise unrelated to the purpose. I also leave the per-term patt and patt1 patterns alone. Their [^;]*? value part already accepts parentheses and commas, so the terms they now receive need no change to them.

Tests should cover several cases. "int a = f(1,2);" must reach the value check with "f(1,2)" rather than "f(1". "int a = f(g(1,2),3), b;" must declare both a and b as int. "String s = \"(\", t = \"x\";" shows that a parenthesis inside a literal does not change the depth. "int a = 1), b = 2;" shows that a stray close does not stop later splits. "int a;," must return false. A plain "int a = 1, b = 2;" shows the ordinary path is untouched.

@@ -1,5 +1,7 @@
 package oop.ex6.expressions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +13,8 @@
 import oop.ex6.main.Sjavac;
 
 /**
- * Variable declaration and assignment line
+ * Variable declaration and assignment line.
+ * Terms of the line are separated by commas that are outside quoted literals and parentheses.
  */
 public class VariableExpression extends Expression
 {
@@ -73,11 +76,10 @@
 		boolean isFinal = false;
 		String declaredType = null;
 
-		// Split to handle multiple terms, on commas that are not inside a quoted literal
-		String[] assignemts = line.split(",(?=(?:[^\"']|\"[^\"]*\"|'[^']*')*+$)");
-
-		// Commas outside quotes still split, so "int a = f(1,2);" is cut inside the call and the
-		// pieces are matched separately.
+		// Split to handle multiple terms, on commas that are outside quoted literals and
+		// parentheses, so "int a = f(1,2);" stays a single term.
+		String[] assignemts = splitTerms(line);
+
 		for(int i = 0; i < assignemts.length; i++)
 		{
 			// Only the last piece goes through super.analyzeLine, which matches it against the
@@ -181,6 +183,48 @@
 		return true;
 	}
 
+	/**
+	 * Splits a line into its comma-separated terms. A comma separates terms only when it is
+	 * outside a quoted literal and outside parentheses, so the arguments of a method call stay
+	 * inside the term that holds the call.
+	 * @param line the line to split
+	 * @return the terms of the line, never empty; the text after the last separator is always a term
+	 */
+	private static String[] splitTerms(String line)
+	{
+		List<String> terms = new ArrayList<String>();
+		int depth = 0;		// Parentheses nesting level
+		char quote = 0;		// The open quote character, 0 when outside a literal
+		int start = 0;		// Start of the current term
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if(quote != 0)
+			{
+				// Inside a literal only the closing quote matters
+				if(c == quote)
+					quote = 0;
+			}
+			else if(c == '"' || c == '\'')
+				quote = c;
+			else if(c == '(')
+				depth++;
+			else if(c == ')')
+			{
+				// A stray closing parenthesis must not stop later commas from splitting
+				if(depth > 0)
+					depth--;
+			}
+			else if(c == ',' && depth == 0)
+			{
+				terms.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		terms.add(line.substring(start));
+		return terms.toArray(new String[terms.size()]);
+	}
+
 	public Variable getVariable()
 	{
 		return variable;
